One class on the scan path that cannot be loaded, for example because its static initializer throws, makes the whole toolbar function lookup fail. When the lookup is tried again, functions of classes with dispatcher-dependent parameters can be offered twice. A broken class should only drop out of the list, with its failure logged, and a failed scan must not affect the next one.

Class.forName runs the static initializers of every class the scan meets, so any such class can fail in its own code. Around that call only ClassNotFoundException and NoClassDefFoundError are caught. An initializer that throws surfaces as ExceptionInInitializerError, and a class file built for a newer runtime as UnsupportedClassVersionError. Neither is a NoClassDefFoundError, so both escape from functionsFor and the caller gets no functions at all, although every other class may be fine.

The second half of the problem is what an aborted scan leaves behind. The scan registers NO_PARAMETERS classes while it runs, but functionCache is filled only after functionsFromUrl returns. If an error escapes in between, the cache stays empty while the registrations stay in place. The next functionsFor sees null, scans again and registers the same classes a second time, and collectDynamicFunctions then works from a list with duplicates.

Take two classes met in this order: A, which returns NO_PARAMETERS and has one dynamic parameter x, and B, whose initializer throws. Under the present lines the first call registers A and ends with ExceptionInInitializerError. On the second call the runtime reports B with NoClassDefFoundError, which is caught, so the scan finishes, but A is now registered twice and A(x) is offered twice. Under the new lines the first call logs an error for B, carries on and offers A(x) once; the second call takes only the static part from functionCache, recomputes the dynamic part and offers A(x) once as well.

I catch the failure per class, because that is where a missing dependency is already handled and where the class name is known. ExceptionInInitializerError gets its own branch at error level, since it means that the class has a defect and its stack trace is worth having. The other LinkageErrors are logged as warnings. I stop at LinkageError and do not catch Throwable: running out of memory, say, should still reach the caller. The order of the branches matters, because NoClassDefFoundError and ExceptionInInitializerError are both subclasses of LinkageError and have to come before it. The debug message for missing dependencies stays as it is.

Catching more errors does not cover everything, since an unchecked exception can probably still come out of the scan, for instance from the modeLoader. So functionsFor also removes the dispatcher's registrations whenever the scan does not complete, and the exception still goes to the caller. Clearing them just before the next scan would also prevent duplicates, but undoing them at the point of failure keeps the two maps in agreement between calls. A test should put a class with a throwing initializer beside a NO_PARAMETERS class and check that the first call returns normally and that two calls each give every dynamic function once. A second test should make the scan throw a RuntimeException once and check that the retry has no duplicates.

@@ -121,14 +121,25 @@
       // returned URL, jar or file, picks how the class path is scanned.
       URL currentClass = CustomizeToolbar.class.getResource(
           "/"+CustomizeToolbar.class.getName().replace('.', '/')+".class");
-      functions = functionsFromUrl(currentClass, dispatcher);
-      functionCache.put(dispatcher, functions);
+      boolean scanned = false;
+      try {
+        functions = functionsFromUrl(currentClass, dispatcher);
+        functionCache.put(dispatcher, functions);
+        scanned = true;
+      } finally {
+        // The scan registers NO_PARAMETERS classes as it goes. If it is cut short, nothing is
+        // cached and the next call scans again, so the classes registered so far are dropped here;
+        // otherwise they would be registered twice.
+        if(!scanned){
+          instantiableClasses.remove(dispatcher);
+        }
+      }
     }
     
     ArrayList<CindyFunction> ret = new ArrayList<CindyFunction>();
     ret.addAll(functions);
-    // Must come after the scan above, since the scan is what registers this dispatcher's
-    // NO_PARAMETERS classes.
+    // Must come after the scan above, since only a completed scan leaves this dispatcher's
+    // NO_PARAMETERS classes registered.
     ret.addAll(collectDynamicFunctions(dispatcher));
     return ret;
   }
@@ -297,7 +308,8 @@
     try {
       // Class.forName also runs the class's static initializers; a class whose dependencies are
       // missing fails with NoClassDefFoundError, which is caught below and logged only at debug
-      // level.
+      // level. An initializer that throws makes the first load fail with
+      // ExceptionInInitializerError and every later one with NoClassDefFoundError.
       Class clazz = Class.forName(strClass);
       if (CindyFunction.class.isAssignableFrom(clazz)) {
         if(!(Modifier.isAbstract(clazz.getModifiers()) ||
@@ -365,6 +377,13 @@
       log.warn("class not found: " + strClass);
     } catch (NoClassDefFoundError e){
       log.debug(strClass+": classdef not found: "+e.getMessage());
+    } catch (ExceptionInInitializerError e) {
+      // The class is there, but its own static code threw; only this class is left out.
+      log.error("static initializer failed in " + strClass, e);
+    } catch (LinkageError e) {
+      // Any other class the runtime cannot link, such as one built for a newer Java version, must
+      // not end the scan either.
+      log.warn("could not link " + strClass, e);
     }
   }
 }
